The aura tile treats its status inconsistently. The constructor and updatedStatus accept only a plain profile name, while setStatus accepts only a full profile item with name and ID. Passing the other kind throws ClassCastException. The tile also keeps no record of which profile is in effect, so choosing the profile that is already active sends the same switch command to the host again. The tile should accept either form wherever a status comes in and remember the active profile. It should forget that profile when a reported name no longer matches it, and send nothing when the already-active profile is chosen again.

Today a status reaches the tile in three places, and each one expects a different type. The constructor does `UtilityStatus = (String) status`, and its own comment warns that setStatus later expects a MacroKeyItem. setStatus casts straight to MacroKeyItem, and its comment says any other type throws ClassCastException. updatedStatus casts to String again. So a single tile shows a name that came from two different kinds of object, and the wrong kind in any of the three places ends in an exception rather than a changed label.

The second gap follows from the first. A MacroKeyItem carries both ProfileName and ID, but setStatus uses the item only to copy the name into UtilityStatus and send the ID, then drops it. The tile therefore cannot tell whether a newly chosen profile differs from the one in effect. Suppose the user opens the dialog and presses OK on the row that is already active, say the item whose ID is 3 and whose name is Rainbow. NotifyStatusChange passes the item to setStatus. The text is set to Rainbow again, and a ROGAURA string command carrying 3 goes out even though the host is already on that profile.

I want one place that knows how to take in a status of either kind, plus one remembered field for the active profile. A new field, g_ActiveProfile, holds the last MacroKeyItem the tile was given. A private helper, adoptStatus, records a status. A MacroKeyItem becomes the active profile and its ProfileName goes into UtilityStatus. A String, or null, is only a name, so the helper stores it in UtilityStatus and keeps g_ActiveProfile only while that name still equals the active profile's ProfileName. Otherwise it clears the field, because a name alone says nothing about the ID behind it. The helper returns the MacroKeyItem when it got one and null otherwise, so setStatus knows whether there is an ID to send.

Showing the text is split into its own small helper, showStatus, which sets g_TextView only when it is non-null. setStatus and updatedStatus had the same four lines for this. The constructor must not call it. It never touched the text view before, and what BaseUtility does with g_TextView during construction is something I would still have to check, so the constructor only calls adoptStatus. Field initialisers run after the super call and before the rest of the constructor body, so g_ActiveProfile is already null when adoptStatus first looks at it.

Deciding whether a chosen item is already active needs a comparison of IDs. I do not rely on a particular type for MacroKeyItem.ID. It is handed to ROGNetworkCommand as a string-typed payload, but the field itself could be a number or a String. Comparing `String.valueOf` of both IDs works either way. It also stays safe if either ID is a null String, because then the Object overload is chosen and yields "null" instead of throwing. That comparison lives in isActiveProfile. It returns false for anything that is not a MacroKeyItem and also when no profile is remembered yet.

setStatus keeps its outer guard on g_Context and a non-null status. Inside, it asks isActiveProfile before calling adoptStatus, because adoptStatus overwrites the remembered item. It then shows the text and sends the ROGAURA command only when adoptStatus returned an item, that item was not already active, and g_NotifyUIEvent is non-null. A status of some third type still fails. isActiveProfile answers false, and the String cast inside adoptStatus throws ClassCastException before any field changes, just as the MacroKeyItem cast did before. A String handed to setStatus no longer throws. It behaves the way updatedStatus always has: the name is shown and nothing is sent.

updatedStatus becomes adoptStatus followed by showStatus under the existing g_Context check, and it still sends nothing. A name report from the host is how the tile learns that the profile changed behind its back. That is why a name that differs from the remembered profile must clear it. Otherwise a later choice of the old profile would be wrongly suppressed.

Take the examples with these values. Under the present lines, choosing the item with ID 3 twice sends two ROGAURA commands with 3. Under the new lines the first choice sends 3 and stores the item, and the second only sets the text to Rainbow again. If updatedStatus then reports "Static", the text becomes Static and g_ActiveProfile is cleared, so choosing the item with ID 3 afterwards sends 3 again. If updatedStatus instead reports "Rainbow", the remembered item survives. Passing a MacroKeyItem to updatedStatus, which today throws at the String cast, now shows its name and stores it without sending anything.

A null through updatedStatus still sets UtilityStatus to null and passes null to setText, as before. It also clears any remembered profile, which is the safe reading of "the host no longer names a profile". A null into the constructor leaves UtilityStatus null and nothing remembered, the same as the old cast of null.

I considered simply dropping the duplicate check and only unifying the types. But then the remembered item would have no use, and the redundant command is the part the user can actually cause from the dialog. I also considered comparing by ProfileName instead of ID. Two profiles can plausibly share a display name, and the ID is what the host acts on, so I use the ID for the send decision. The name is used only to decide whether a bare name report still describes the remembered item.

Nothing else has to change. Click, setMarcoKeyProfileList, getStatus and the dialog bookkeeping in NotifyStatusChange keep their behaviour. getStatus still returns UtilityStatus, which is always a String. The one caller constructs the tile with its Status object and R.string.function_rog_aura, and it keeps compiling and working. If it passes a String, the result is the same as today. The comments that now say something false need fixing: the file header, the constructor comment, the setStatus comment, and the NotifyStatusChange comment about what pressing OK does.

A test should pin down five cases. Choosing the same MacroKeyItem twice through setStatus yields exactly one UTILITY_STATUS_CHANGE notification. After updatedStatus reports a different name, the same item is sent again. A matching name keeps suppressing the send. updatedStatus and the constructor accept a MacroKeyItem and take its ProfileName as UtilityStatus. A status of an unrelated type still throws ClassCastException from setStatus and updatedStatus, leaving UtilityStatus unchanged.

The dialog path needs one more check. NotifyStatusChange still calls setStatus only for a non-null argument and still clears rogDialogFragment afterwards. A teardown with null therefore neither sends nor forgets the active profile.

@@ -2,7 +2,10 @@
  * Aura tile whose status is a profile name. A click opens a list dialog and sends a ROGAURA
  * command with no data. setMarcoKeyProfileList fills the open dialog with profile bytes and does
  * nothing when no dialog is held. A chosen profile comes back through NotifyStatusChange as a
- * MacroKeyItem: its name is shown and its ID is sent as a ROGAURA string command. updatedStatus
+ * MacroKeyItem: its name is shown and its ID is sent as a ROGAURA string command, unless it is the
+ * profile already in effect. The tile remembers the last MacroKeyItem it was given as the active
+ * profile; the constructor, setStatus and updatedStatus accept either a MacroKeyItem or a bare
+ * name String, and a name that no longer matches the active profile forgets it. updatedStatus
  * only changes the shown text and sends nothing.
  */
 package com.teltario.roggamingcenter.functionactivity.utility;
@@ -24,6 +27,9 @@
     ListView g_listview = null;
     ROGDialogFragment rogDialogFragment = null;
     int g_ROGAuraVer = 0;
+    // The profile currently in effect, known only once a MacroKeyItem has been chosen or reported.
+    // A bare name String leaves it null unless the name still matches, since the ID is unknown.
+    MacroKeyItem g_ActiveProfile = null;
 
     public ROGAura(AppCompatActivity activity, Object status, NotifyUIEvent notifyuievent, int order, int ROGAuraVer)
     {
@@ -31,8 +37,9 @@
         // the dialog title ID.
         super(activity.getBaseContext(), R.mipmap.asus_rog_ic_aura, ROGAuraVer, R.layout.item_utility_status, order);
         g_activity = activity;
-        // Here status must be a String or null, whereas setStatus later expects a MacroKeyItem.
-        UtilityStatus = (String) status;
+        // Here status may be a profile name String, a MacroKeyItem or null, as in setStatus and
+        // updatedStatus. The text view is not touched yet.
+        adoptStatus(status);
         g_NotifyUIEvent = notifyuievent;
         g_IsHWAPPTile = true;
         g_ROGAuraVer = ROGAuraVer;
@@ -79,14 +86,12 @@
     {
         if (g_Context != null && status != null)
         {
-            // status must be a MacroKeyItem; any other type throws ClassCastException.
-            MacroKeyItem macrokeyitem = (MacroKeyItem)status;
-            UtilityStatus = macrokeyitem.ProfileName;
-            if (g_TextView != null)
-            {
-                g_TextView.setText(UtilityStatus);
-            }
-            if (g_NotifyUIEvent != null)
+            // status must be a MacroKeyItem or a name String; any other type throws
+            // ClassCastException. Only a MacroKeyItem that is not already the active profile is sent.
+            boolean alreadyactive = isActiveProfile(status);
+            MacroKeyItem macrokeyitem = adoptStatus(status);
+            showStatus();
+            if (macrokeyitem != null && !alreadyactive && g_NotifyUIEvent != null)
                 g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE, new ROGNetworkCommand(ROG_GAMING_CENTER_COMMAND.ROGAURA, DATATYPE.STRING, macrokeyitem.ID));
         }
     }
@@ -96,11 +101,9 @@
     {
         if (g_Context != null)
         {
-            UtilityStatus = (String) Status;
-            if (g_TextView != null)
-            {
-                g_TextView.setText(UtilityStatus);
-            }
+            // A report from the host: a name String (or null) or a MacroKeyItem; nothing is sent.
+            adoptStatus(Status);
+            showStatus();
         }
     }
 
@@ -116,13 +119,57 @@
         return UtilityStatus;
     }
 
+    /*
+     * Records status as the tile's state. A MacroKeyItem becomes the active profile and its name
+     * is kept; a String (or null) is only a name, so the active profile survives only while that
+     * name still equals its ProfileName. Any other type throws ClassCastException before anything
+     * changes. Returns the MacroKeyItem when one was given, otherwise null.
+     */
+    private MacroKeyItem adoptStatus(Object status)
+    {
+        if (status instanceof MacroKeyItem)
+        {
+            MacroKeyItem macrokeyitem = (MacroKeyItem) status;
+            g_ActiveProfile = macrokeyitem;
+            UtilityStatus = macrokeyitem.ProfileName;
+            return macrokeyitem;
+        }
+        String name = (String) status;
+        if (g_ActiveProfile != null && (name == null || !name.equals(g_ActiveProfile.ProfileName)))
+        {
+            g_ActiveProfile = null;
+        }
+        UtilityStatus = name;
+        return null;
+    }
+
+    // True when status is a MacroKeyItem with the same ID as the remembered active profile.
+    private boolean isActiveProfile(Object status)
+    {
+        if (!(status instanceof MacroKeyItem) || g_ActiveProfile == null)
+        {
+            return false;
+        }
+        MacroKeyItem macrokeyitem = (MacroKeyItem) status;
+        return String.valueOf(macrokeyitem.ID).equals(String.valueOf(g_ActiveProfile.ID));
+    }
+
+    private void showStatus()
+    {
+        if (g_TextView != null)
+        {
+            g_TextView.setText(UtilityStatus);
+        }
+    }
+
     @Override
     public void NotifyStatusChange(int NotifyEventType, Object Argument)
     {
         if(Argument != null)
         {
             // The argument is the MacroKeyItem from the dialog's OK button. A null, which comes on
-            // teardown or when OK is pressed with no row tapped, changes nothing.
+            // teardown or when OK is pressed with no row tapped, changes nothing. Picking the
+            // profile already in effect shows its name again but sends nothing.
             setStatus(Argument);
         }
         rogDialogFragment = null;
